Several texts in this class are only ever shown together: the website FAQ, the two-line TV login header and footer, and the five wifi detail lines. Today each piece has to be fetched by its own getter, so a screen must already know that FAQ item 001 has one paragraph while 002 has two, and a missed one goes unnoticed. Let a caller read each of these groups whole, in order, with every FAQ heading tied to its own paragraphs. Blank texts should stay in place. The existing getters and the way the object is built must not change.

The class hands out one String per getter, and for most labels that is exactly right. It becomes awkward where several texts form one piece of screen content. The comment above the first FAQ getter says it plainly: the number of p getters varies per item, one for 001 and two for 002, and a caller must know which ones exist because none returns an empty placeholder. The comment on the wifi details says the same from the other side: no getter returns the five together, so a screen that lists them must call each one.

The cause is that the grouping exists only in the names. The suffixes h1, p1 and p2 tell a human which texts belong together, but no value in the class expresses it. Every screen that shows the FAQ therefore has to restate that knowledge as a hand-written sequence of calls. If it forgets the second paragraph of item 015, everything compiles, and the page simply ends one paragraph early.

I want the class to state the grouping once, next to the keys it describes. Four functions do it: getLabels_website_mainpage_faq for the FAQ, getLabels_stremio_tv_login_header and getLabels_stremio_tv_login_footer for the login texts, and getLabels_stremio_tv_wifi_details for the wifi lines. The plural prefix keeps them close to the existing naming while making it visible that they return a list rather than one text.

The three line-based groups are plain lists of String. The FAQ needs more structure, because a flat list of headings and paragraphs would throw away the very association that is missing now. So I add a small nested type, FaqItem, with a heading and a list of paragraphs. Making it a data class is mainly a convenience for tests, which can then compare a whole item in a single assertion.

One alternative is to give every FAQ item the same number of paragraph getters and return an empty string where a paragraph does not exist. That would mean extra members on Strings and probably on every other class that implements it, and a page would then have to filter out blanks that mean nothing. A list of the right length says the same thing without a placeholder.

Another is to find the texts by building key names from a number and reading them reflectively. That would be shorter, but it turns a misspelt key into a runtime failure, and this class otherwise does no lookup at all. Naming all fifteen items explicitly is longer, yet the compiler checks that each property exists. It does not check that the right one is named, so that part falls to a test.

I also leave the Strings interface alone. Declaring the groups there would oblige its other implementations, if there are any, to supply them in the same step. The price is that code holding a value typed as Strings does not get the new functions. I know that FrFRStrings is declared as a property initialised directly from FrFRStringsClass with no type annotation, so its type is this class and the functions are available through it. Moving them up to the interface later stays possible, and the class comment spells out the present limit.

Item 010 needs a deliberate decision. It has p1, p2 and p1_2, and p1_2 comes after p2 in the constructor, although its name could be read as belonging directly behind p1. The present comment leaves the order to the caller. A grouped result has to pick one, and I pick constructor order: p1, p2, p1_2. It is the only order the code itself gives, and anything else would be a guess from a name. A page that wants another arrangement still has the single getters, and I say so in the comment there.

Take a concrete FAQ case. Suppose the arguments for item 002 are "Q2" for the heading, "A" for p1 and "B" for p2. Today a page gets "Q2", "A" and "B" from three separate calls, and one that calls only the h1 and p1 getters shows "Q2" and "A" with no sign that "B" exists. With the grouped function, the second element of the list has the heading "Q2" and the paragraphs "A" and "B", and a simple loop shows both. Item 001 beside it has a single paragraph, and the same loop handles it unchanged.

Blank texts are the main edge case. If the five wifi details are "one", "two", "", "four" and "five", the third getter returns the empty string today. The new list has five elements with the empty string in the third place. I do not drop it, because filtering would shift "four" into third position and would hide a missing translation. The sizes are thus fixed by the code and never by the arguments: fifteen FAQ items, two header lines, two footer lines and five wifi details.

Nothing is joined. The login comment leaves it to whoever lays out the screen to decide how two lines are combined, and returning a list respects that. If the header lines are "Hello" and "Sign in", the function returns those two strings in that order and inserts no line break or space between them. The screen can still put them in separate views or join them itself.

Each call builds its list from the constructor values. Storing the lists as properties would save a little allocation, but the file comment describes an object that holds only private vals handed in by the caller, and I prefer to keep it that simple. The values never change, so two calls on one instance give equal lists. Building twenty-one paragraph references into fifteen small objects when a FAQ page opens should not matter.

Existing callers are unaffected, because the constructor parameters and their order stay as they are and every current getter keeps its body. Some comments do have to follow. The one claiming that no getter returns the wifi details together becomes false, and the FAQ comments should point to the grouped function instead of leaving the reader to count getters. The file and class comments also need to mention the groups, including the new duty that a key joining a group must be added to its function.

A test should build the object with a distinct text for every argument, ideally the parameter's own name, and compare each group with the matching single getters. For the FAQ it should pin fifteen items in number order, two paragraphs for 002, 005, 006 and 015, three for 010 in the order p1, p2, p1_2, and one for each of the rest. Distinct values matter, since the likely mistake in a list like this is naming a neighbour's key twice, and identical sample texts would hide it. One further case with a blank wifi detail should confirm that the list keeps its five places.

@@ -5,7 +5,8 @@
  * happens at call time. The object holds only private vals, so reading one getter never changes
  * what another returns, and getters can be called in any order after construction. Any choice
  * between texts, such as sync success versus failure or which FAQ paragraphs to show, is left to
- * the caller.
+ * the caller. Texts that are shown together, namely the FAQ, the login header and footer lines and
+ * the wifi details, can also be read as one ordered list per group, built from the same vals.
  */
 package com.ralteno.translations
 
@@ -16,6 +17,11 @@
  * compiler cannot catch a positional call that swaps, drops or inserts an argument. Such a call
  * still compiles, and every later text then lands under the wrong label. Adding or reordering a
  * parameter therefore means checking every positional construction site.
+ *
+ * The getLabels_ functions return the texts of one group as a list, in constructor order and with
+ * blank texts kept in place. They are not part of Strings, so only code that holds this type can
+ * call them. A new key that belongs to such a group must also be named in the group's function,
+ * because nothing adds it there automatically.
  */
 class FrFRStringsClass(
     private val label_website_technology_p1: String,
@@ -252,9 +258,10 @@
     override fun getLabel_website_my_account() = label_website_my_account
 
     // The FAQ entries come as an h1 per item followed by one or more p entries. The number of p
-    // getters per item varies (one for 001, two for 002). A caller that shows an item must know
-    // which p getters exist for it, because none returns an empty placeholder for a missing
-    // paragraph.
+    // getters per item varies (one for 001, two for 002). A caller that reads an item through these
+    // getters must know which p getters exist for it, because none returns an empty placeholder for
+    // a missing paragraph. getLabels_website_mainpage_faq returns every item with exactly the
+    // paragraphs it has.
     override fun getLabel_website_mainpage_faq_001_h1() = label_website_mainpage_faq_001_h1
 
     // The FAQ block holds 15 h1 values and 21 p values, 36 arguments in all. Item 001 takes
@@ -311,8 +318,9 @@
 
     override fun getLabel_website_mainpage_faq_010_p1() = label_website_mainpage_faq_010_p1
 
-    // This is the 48th argument. A caller that shows item 010 in full reads p1, p2 and p1_2, in
-    // whatever order that caller chooses.
+    // This is the 48th argument. A caller that reads p1, p2 and p1_2 one by one chooses its own
+    // order for them. getLabels_website_mainpage_faq lists them in constructor order, so p1_2 comes
+    // last there.
     override fun getLabel_website_mainpage_faq_010_p2() = label_website_mainpage_faq_010_p2
 
     // p1_2 is declared after p2 in both the constructor and this list. Its position in the
@@ -345,6 +353,84 @@
     // This is the 60th argument and the final FAQ paragraph. The next argument, 61, feeds
     // getLabel_help_learn_more.
     override fun getLabel_website_mainpage_faq_015_p2() = label_website_mainpage_faq_015_p2
+
+    /**
+     * One FAQ entry: its h1 text and the p texts that belong to it, in the order they are shown.
+     */
+    data class FaqItem(
+        val heading: String,
+        val paragraphs: List<String>,
+    )
+
+    // Returns all 15 FAQ items in number order, each with its own paragraphs. The number of items
+    // and paragraphs is fixed here and never depends on the arguments, so a blank text keeps its
+    // place.
+    fun getLabels_website_mainpage_faq(): List<FaqItem> = listOf(
+        FaqItem(
+            heading = label_website_mainpage_faq_001_h1,
+            paragraphs = listOf(label_website_mainpage_faq_001_p1),
+        ),
+        FaqItem(
+            heading = label_website_mainpage_faq_002_h1,
+            paragraphs = listOf(label_website_mainpage_faq_002_p1, label_website_mainpage_faq_002_p2),
+        ),
+        FaqItem(
+            heading = label_website_mainpage_faq_003_h1,
+            paragraphs = listOf(label_website_mainpage_faq_003_p1),
+        ),
+        FaqItem(
+            heading = label_website_mainpage_faq_004_h1,
+            paragraphs = listOf(label_website_mainpage_faq_004_p1),
+        ),
+        FaqItem(
+            heading = label_website_mainpage_faq_005_h1,
+            paragraphs = listOf(label_website_mainpage_faq_005_p1, label_website_mainpage_faq_005_p2),
+        ),
+        FaqItem(
+            heading = label_website_mainpage_faq_006_h1,
+            paragraphs = listOf(label_website_mainpage_faq_006_p1, label_website_mainpage_faq_006_p2),
+        ),
+        FaqItem(
+            heading = label_website_mainpage_faq_007_h1,
+            paragraphs = listOf(label_website_mainpage_faq_007_p1),
+        ),
+        FaqItem(
+            heading = label_website_mainpage_faq_008_h1,
+            paragraphs = listOf(label_website_mainpage_faq_008_p1),
+        ),
+        FaqItem(
+            heading = label_website_mainpage_faq_009_h1,
+            paragraphs = listOf(label_website_mainpage_faq_009_p1),
+        ),
+        FaqItem(
+            heading = label_website_mainpage_faq_010_h1,
+            paragraphs = listOf(
+                label_website_mainpage_faq_010_p1,
+                label_website_mainpage_faq_010_p2,
+                label_website_mainpage_faq_010_p1_2,
+            ),
+        ),
+        FaqItem(
+            heading = label_website_mainpage_faq_011_h1,
+            paragraphs = listOf(label_website_mainpage_faq_011_p1),
+        ),
+        FaqItem(
+            heading = label_website_mainpage_faq_012_h1,
+            paragraphs = listOf(label_website_mainpage_faq_012_p1),
+        ),
+        FaqItem(
+            heading = label_website_mainpage_faq_013_h1,
+            paragraphs = listOf(label_website_mainpage_faq_013_p1),
+        ),
+        FaqItem(
+            heading = label_website_mainpage_faq_014_h1,
+            paragraphs = listOf(label_website_mainpage_faq_014_p1),
+        ),
+        FaqItem(
+            heading = label_website_mainpage_faq_015_h1,
+            paragraphs = listOf(label_website_mainpage_faq_015_p1, label_website_mainpage_faq_015_p2),
+        ),
+    )
 
     // This is a separate key from label_learn_more below. The two are filled from different
     // arguments and may hold different text.
@@ -476,6 +562,18 @@
 
     override fun getLabel_stremio_tv_login_footer_line_2() = label_stremio_tv_login_footer_line_2
 
+    // The header and the footer as two lines each, line_1 first. The lines are not joined, so the
+    // screen still decides how to lay them out.
+    fun getLabels_stremio_tv_login_header(): List<String> = listOf(
+        label_stremio_tv_login_header_line_1,
+        label_stremio_tv_login_header_line_2,
+    )
+
+    fun getLabels_stremio_tv_login_footer(): List<String> = listOf(
+        label_stremio_tv_login_footer_line_1,
+        label_stremio_tv_login_footer_line_2,
+    )
+
     override fun getLabel_stremio_tv_remote_instructions() = label_stremio_tv_remote_instructions
 
     // wifi_setup, wifi_header_line_1 and wifi_details_1 are independent values. Nothing here joins
@@ -484,8 +582,8 @@
 
     override fun getLabel_stremio_tv_wifi_header_line_1() = label_stremio_tv_wifi_header_line_1
 
-    // The five details keys fill positions 111 to 115. No getter returns them together, so a
-    // screen that lists all five must call each one.
+    // The five details keys fill positions 111 to 115. Each getter returns one of them, and
+    // getLabels_stremio_tv_wifi_details returns all five for a screen that lists them.
     override fun getLabel_stremio_tv_wifi_details_1() = label_stremio_tv_wifi_details_1
 
     override fun getLabel_stremio_tv_wifi_details_2() = label_stremio_tv_wifi_details_2
@@ -495,6 +593,16 @@
     override fun getLabel_stremio_tv_wifi_details_4() = label_stremio_tv_wifi_details_4
 
     override fun getLabel_stremio_tv_wifi_details_5() = label_stremio_tv_wifi_details_5
+
+    // All five details in number order. A blank detail stays in the list, so the later ones do not
+    // move up.
+    fun getLabels_stremio_tv_wifi_details(): List<String> = listOf(
+        label_stremio_tv_wifi_details_1,
+        label_stremio_tv_wifi_details_2,
+        label_stremio_tv_wifi_details_3,
+        label_stremio_tv_wifi_details_4,
+        label_stremio_tv_wifi_details_5,
+    )
 
     // Position 116 holds the text only. No genre is selected or defaulted here.
     override fun getLabel_stremio_tv_discover_genre_default() = label_stremio_tv_discover_genre_default
